Setting a rank with `/rank <player> <group>` answers that the group is unknown whenever LuckPerms does not have it in memory here, even if it exists in the shared storage, for example because another server has just created it. The command should accept any group that exists in storage. A name that exists nowhere must still be refused as unknown, though that reply may come slightly later. If storage cannot be read, that should be reported as a failure, not as an unknown group.

The command decides whether a group exists with a single `getGroupManager().getGroup(...)` call on the lower-cased argument. That method only returns groups LuckPerms currently holds in memory, and null means "not loaded", not "does not exist". The present code treats the two as the same and sends `rank.unknown-group` straight away. On a network where several servers share one LuckPerms storage, a group made on one of them can be missing from memory on another until the groups are next loaded there, and until then an admin is told that a real group is unknown.

I keep the memory lookup as the first step, because it is right for nearly every call and needs no storage access. Only when it yields null do I ask LuckPerms to load its groups and then look the name up again. Loading the single group by name is the obvious alternative, but I prefer `loadAllGroups()` for two reasons. A new rank may inherit from other new groups, which should be in memory too. And the typed text then only ever goes to `getGroup`, so I need not care how a load by name treats a malformed one. The cost is a full group load for each mistyped name, which is acceptable for an admin command.

Loading is asynchronous, and blocking the command until it finishes would stall the main thread. So the group becomes a future, and I join it with the player lookup through `thenAcceptBoth`. Both lookups still start directly from `onCommand`, so `support.target` is not moved into a LuckPerms callback. The group check comes first in the joined callback, so when both the player and the group are wrong the admin still reads about the group. That reply now waits for the player lookup as well, and it may be sent from another thread; `support.send` probably copes with that, since the header comment promises main-thread delivery, but it is worth checking.

A failed load must not end up as "unknown group", since that would repeat the same false statement for a different reason. I hand the error to `support.failed` on the load itself, and the dependent future then completes exceptionally, so the joined callback never runs and no rank is touched. With a name alone there is no group to find, so the future is already complete with null, and the `args.length == 2` condition keeps that null from being read as a missing group.

Take `/rank Steve Builder`, where `builder` is in storage but not in memory. Today `getGroup("builder")` gives null and the reply is `rank.unknown-group` with `Builder`. Afterwards the groups are loaded, the second `getGroup("builder")` finds it, and the command goes on with Steve. With `/rank Steve bulder` both lookups give null and the reply is still `rank.unknown-group` with `bulder`. A test should pin down both cases, that a loaded group triggers no `loadAllGroups()`, and that a failing load sends no unknown-group message.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.luckperms.api.LuckPerms;
@@ -47,12 +48,14 @@
             return true;
         }
         LuckPerms luckPerms = LuckPermsProvider.get();
-        Group group = args.length == 2 ? luckPerms.getGroupManager().getGroup(args[1].toLowerCase(Locale.ROOT)) : null;
-        if (args.length == 2 && group == null) {
-            support.send(sender, "rank.unknown-group", Placeholder.unparsed("group", args[1]));
-            return true;
-        }
-        support.target(args[0]).thenAccept(found -> {
+        CompletableFuture<Group> lookup = args.length == 2
+                ? findGroup(luckPerms, args[1].toLowerCase(Locale.ROOT))
+                : CompletableFuture.completedFuture(null);
+        support.target(args[0]).thenAcceptBoth(lookup, (found, group) -> {
+            if (args.length == 2 && group == null) {
+                support.send(sender, "rank.unknown-group", Placeholder.unparsed("group", args[1]));
+                return;
+            }
             if (found.isEmpty()) {
                 support.send(sender, "general.player-not-found", Placeholder.unparsed("player", args[0]));
                 return;
@@ -76,6 +79,18 @@
         return true;
     }
 
+    /** Finds a group by name, in storage too when it is not in memory; completes with null if there is none. */
+    private CompletableFuture<Group> findGroup(LuckPerms luckPerms, String name) {
+        Group loaded = luckPerms.getGroupManager().getGroup(name);
+        if (loaded != null) {
+            return CompletableFuture.completedFuture(loaded);
+        }
+        // Another server on the same storage may have created the group since the groups were loaded here.
+        CompletableFuture<Void> load = luckPerms.getGroupManager().loadAllGroups();
+        load.exceptionally(error -> support.failed("load the group " + name, error));
+        return load.thenApply(done -> luckPerms.getGroupManager().getGroup(name));
+    }
+
     private void reply(CommandSender sender, String key, CommandSupport.Target target, String group) {
         support.send(sender, key, Placeholder.unparsed("player", target.name()), Placeholder.unparsed("group", group));
     }
